The real-name check can only be asked in one way: every time a caller learns that the user is not verified, a toast or a dialog pops up at the same moment. Screens that only want the answer have no quiet way to get it. That includes deciding whether to show a badge, checking again after returning from settings, or checking before a screen can show dialogs at all. Callers should be able to ask for the verification result without any prompt. The existing prompting behaviour must stay exactly as it is for current callers.

Today isCheckName(context, state) does two things at once. It maps the verification state to a boolean, and for the four failing states it shows something on screen. For -2 it toasts the missing-name message. For 0 it toasts the under-review message. For -1 and 2 it opens a MyDialog whose OK button starts AccountSafeActivity. Every other value falls into the default branch and returns true with no prompt. The only way to learn the answer is to accept the prompt that comes with it.

That coupling is the gap. The one use I know of passes an activity as context and only acts when the result is true. In that flow the prompt is probably wanted, because the user has just tried something that needs verification. Other flows want only the answer. One is hiding or showing a feature entry. Another is refreshing state when a screen resumes. A third is checking from a context that cannot host a dialog. A dialog from a non-activity context is likely to fail, and a toast on every resume would be noise. Right now such a caller would have to copy the switch's state table, and that duplicates the meaning of -2, -1, 0 and 2 in a second place.

I want an explicit option on the check itself. isCheckName gains a three-argument form with a boolean showPrompt. When it is true, behaviour is identical to today. When it is false, the same states give the same boolean and nothing is shown. The existing two-argument isCheckName stays with the same signature and simply forwards with showPrompt set to true. The MyBeanRecordsListActivity call keeps compiling and keeps getting its toast or dialog.

The alternative the file itself suggests is a separate pure predicate next to the binding checks, something shaped like isBundlePhone that only compares ints. That would split the state table across two methods, and the two could drift apart if a new state code ever appears. Keeping one switch, and wrapping only the toast and dialog calls in an if on showPrompt, means the mapping from state to result exists exactly once. The prompting is just an optional side effect of that mapping.

Inside the switch, each failing case already sets return_value to false independently of the prompt call. So wrapping the prompt leaves the result untouched. In case 0 the toast comes before the assignment and in case 2 the dialog comes before it. I keep that order and only guard the call. The anonymous YesDialogBtnListener in the -1 and 2 cases moves one level deeper inside the if but is otherwise unchanged. Its yesClick still starts AccountSafeActivity from the same context.

A useful consequence of the quiet path is that it never touches context. Every use of context in isCheckName is inside a toast or dialog call, and those are exactly what the guard skips. So with showPrompt false the method does not need a window-capable context. I will say so in the javadoc for the new parameter, so callers know the quiet form is safe from anywhere. I will not add a null guard, because the prompting path still needs a real context and that contract stays as it is.

The default branch is unaffected. Any value not in the switch, not only 1, still returns true, and it never prompted anyway. I leave its comment as it is, because it remains accurate. The comment above the switch describes which states show a toast and which show a dialog. It needs a short clause saying this happens only when prompts are requested. The file header also says that for the four failing states the method "first shows a toast or a dialog". That would become false for the quiet form, so I will reword it to mention the option.

Two examples make the difference concrete. With state 0, the current isCheckName(context, 0) toasts the true_authentication_examine string and returns false. After the change, isCheckName(context, 0) does the same. isCheckName(context, 0, false) returns false and shows nothing. With state -1, the current code opens the dialog and returns false. The new quiet call returns false with no dialog, and the prompting call still opens it. With state 1, all forms return true and nothing appears.

The binding helpers below are untouched. isBundleWeiXin, isBundleQQ, isBundleEmail, isBundlePhone and the two IsEmpty checks already have no side effects, so the ThreeBindActivity and AccountSafeActivity calls see no difference. No string resource, dialog text or activity target changes, and the state codes themselves stay as the server sends them.

A test should pin down that, for each of -2, -1, 0 and 2, both forms return false. The two-argument form must still invoke the toast or dialog, and the quiet form must invoke neither. Passing a null context to the quiet form for these states should not throw, which shows that context really is unused there. The default branch should return true for 1 and for an arbitrary unlisted value such as 5 in both modes. Those cases cover the whole contract: the result never depends on showPrompt, only the side effect does.

@@ -1,8 +1,9 @@
 /*
  * Turns account status codes into yes/no answers, and for real-name verification also into
  * on-screen prompts. isCheckName returns true only for states other than -2, -1, 0 and 2, such as
- * 1; for those four it first shows a toast or a dialog explaining why, and the dialog's OK opens
- * AccountSafeActivity. The binding checks compare plain ints: a phone/email state of 3 counts as
+ * 1; for those four it first shows a toast or a dialog explaining why, unless the caller asks for
+ * a quiet check, and the dialog's OK opens AccountSafeActivity. A quiet check gives the same
+ * answer without any prompt. The binding checks compare plain ints: a phone/email state of 3 counts as
  * both bound, 1 as phone only, 2 as email only, and 0 as neither.
  */
 package com.tormevex.yimaishop.utils;
@@ -22,48 +23,68 @@
 public class StateUtils {
 
     /**
+     * 是否进行了实名认证   true 有   false 没有，未通过时弹出提示
+     *
+     * @param context
+     * @param state   认证状态   -1 未进行 0 审核中 1 通过  2 拒绝 -2 用户信息中的名字缺少
+     * @return
+     */
+    public boolean isCheckName(final Context context, int state) {
+        return isCheckName(context, state, true);
+    }
+
+    /**
      * 是否进行了实名认证   true 有   false 没有
      *
      * @param context
-     * @param state   认证状态   -1 未进行 0 审核中 1 通过  2 拒绝 -2 用户信息中的名字缺少
-     * @return
-     */
-    public boolean isCheckName(final Context context, int state) {
+     * @param state      认证状态   -1 未进行 0 审核中 1 通过  2 拒绝 -2 用户信息中的名字缺少
+     * @param showPrompt 未通过时是否弹出提示；false 时只返回结果，不使用 context
+     * @return
+     */
+    public boolean isCheckName(final Context context, int state, boolean showPrompt) {
         boolean return_value;
         // States -1 and 2 both offer the same dialog leading to AccountSafeActivity, while -2 and
-        // 0 only show a toast.
+        // 0 only show a toast. Prompts appear only when showPrompt is true; the result is the same.
         switch (state) {
             case -2:
                 return_value = false;
-                toast(context, context.getString(R.string.true_ame_empty));
+                if (showPrompt) {
+                    toast(context, context.getString(R.string.true_ame_empty));
+                }
                 break;
             case -1:
                 return_value = false;
-                MyDialog.dialogShow(context, context.getString(R.string.true_authentication_message)
-                        , context.getString(R.string.cancel),
-                        context.getString(R.string.OK),
-                        new MyDialog.YesDialogBtnListener() {
-                            @Override
-                            public void yesClick() {
-                                context.startActivity(new Intent(context, AccountSafeActivity.class));
-                            }
-                        });
+                if (showPrompt) {
+                    MyDialog.dialogShow(context, context.getString(R.string.true_authentication_message)
+                            , context.getString(R.string.cancel),
+                            context.getString(R.string.OK),
+                            new MyDialog.YesDialogBtnListener() {
+                                @Override
+                                public void yesClick() {
+                                    context.startActivity(new Intent(context, AccountSafeActivity.class));
+                                }
+                            });
+                }
 
                 break;
             case 0:
-                toast(context, context.getString(R.string.true_authentication_examine));
+                if (showPrompt) {
+                    toast(context, context.getString(R.string.true_authentication_examine));
+                }
                 return_value = false;
                 break;
             case 2:
-                MyDialog.dialogShow(context, context.getString(R.string.true_authentication_message)
-                        , context.getString(R.string.cancel),
-                        context.getString(R.string.OK),
-                        new MyDialog.YesDialogBtnListener() {
-                            @Override
-                            public void yesClick() {
-                                context.startActivity(new Intent(context, AccountSafeActivity.class));
-                            }
-                        });
+                if (showPrompt) {
+                    MyDialog.dialogShow(context, context.getString(R.string.true_authentication_message)
+                            , context.getString(R.string.cancel),
+                            context.getString(R.string.OK),
+                            new MyDialog.YesDialogBtnListener() {
+                                @Override
+                                public void yesClick() {
+                                    context.startActivity(new Intent(context, AccountSafeActivity.class));
+                                }
+                            });
+                }
                 return_value = false;
                 break;
             // Any unlisted value, not only 1, counts as verified.
